A payment location offers its address as one joined line only. A list row or map marker that wants the street on one line and the town on the next has to cut that text at a comma, which goes wrong as soon as the street itself contains one. Let each location also offer the street part, and the city, state and zip part, as separate ready-to-show texts that are empty when the site gives nothing. Both must survive a Parcel and count when locations are compared. The existing one-line address must stay exactly as it is.

The constructor takes the address parts out of the site's "Address" object as separate strings, trims AddressLine1 and then goes on to join the parts into the one-line text. After that, the separate pieces exist only as locals, so what a location keeps for display is formattedAddress alone. The list adapter shows that string in its row, with the distance on a following line when the user's position is known, and the map fragment uses it as the marker snippet. Neither has a clean way to put the town on its own line.

Splitting formattedAddress in the caller is the obvious workaround, and it is not reliable. Take AddressLine1 "1 Main St, Suite 4", City "Town", State "ST" and PostalZip "12345". The joined text is "1 Main St, Suite 4, Town, ST 12345". Cutting at the first comma gives "Suite 4, Town, ST 12345" as the town line, and cutting at the last gives "ST 12345". Nothing in the string tells which comma separates street from town, while the constructor knows it for certain. That is the place to record the split.

I add two public String fields next to formattedAddress: streetLine and localityLine. Public fields are how this class already exposes its data, so accessors would only make these two look different. For the example above, the present lines offer only the joined text, and the new ones add streetLine "1 Main St, Suite 4" and localityLine "Town, ST 12345". A caller can place them in two views or join them with a line break, and that layout choice stays with the caller.

One alternative is a single field holding the two lines with the break already inside. That fixes the layout for every caller and leaves anyone who wants just the town where they are today. Another is to have callers rebuild the town line from the parsed Address, which probably carries some of these parts. That would repeat the rules for separators and for the text "null" in each caller, when those rules already belong to this constructor.

The timing inside the constructor matters. AddressLine1 is reused as the accumulator for the joined text, so the street has to be taken directly after the trim and before anything is appended to it. I compute both values at that point. The new statements only read the locals and assign none of them, so the joining that follows starts from the same strings as before and formattedAddress comes out the same, character for character.

Missing parts need care because they can arrive in two shapes: a part can be the text "null", which the constructor's comment says is left out, or an empty string, which is what optString returns for an absent key. The helper cleanPart turns both into an empty string and trims the rest. Then joinLocality adds a separator only when something already stands before it. With State "null", City "Town" and PostalZip "12345" the result is "Town 12345", which agrees with the ending the constructor's comment gives for the one-line form. With only a zip it is "12345", with no leading space, and with nothing at all it is an empty string that a caller can test and hide.

The Parcel has to carry the new values, since a location read back from one does not go through the JSON constructor. I write them after formattedAddress and read them in the same position, so the four existing values keep their order. The comment in CREATOR lists that order by name, so it has to list the two new fields as well, and the file header that speaks of four fields becomes six. Parcels are meant for passing objects around rather than for storage, so the longer layout should be safe as long as both sides change together.

The header also promises that equals and hashCode use the same fields the Parcel carries, and I keep that promise. It has a real effect: a street of "1 Main St, Town" with no city and a street of "1 Main St" with city "Town" can yield the same one-line text while splitting differently, and they should not count as the same value. The null handling follows the existing pattern, because a location made with the no-argument constructor has null in these fields until somebody sets them.

Callers will notice little. Locations built from equal site data still compare equal, and so do a location and its Parcel copy. The one difference is that two objects whose other fields match but whose new lines differ are now unequal, for instance when one was filled by hand without them. Hash values change too, which matters only if something stores them, and that is unlikely.

A test should pin the comma-in-street example for all three texts, the "null" state, a site whose address has only a zip, and one with no parts, where both new fields are empty. It should also send a location through a Parcel and check that the copy equals the original with both lines intact, and that changing only localityLine makes two locations unequal.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment location, built from a JSON site object or read back from a Parcel, and
  * compares locations by value. The constructor reads the name and icon, joins the address parts
- * into formattedAddress and keeps the parsed Address. writeToParcel and CREATOR write and read the
- * same four fields in the same order, and equals and hashCode use those same four fields.
+ * into formattedAddress, keeps them split as streetLine and localityLine too, and keeps the parsed
+ * Address. writeToParcel and CREATOR write and read the same six fields in the same order, and
+ * equals and hashCode use those same six fields.
  */
 package com.zenderio.mobile.android.tioclient.ui.locations;
 
@@ -22,18 +23,24 @@
 	public String mapIcon;
 	public String name;
 	public String formattedAddress;
+	/** The street part alone; empty if the site gives none. */
+	public String streetLine;
+	/** City, state and zip, e.g. "Town, ST 12345"; empty if the site gives none of them. */
+	public String localityLine;
 	
 	final public static Parcelable.Creator<PaymentLocation> CREATOR = new Parcelable.Creator<PaymentLocation>() {
 		@Override
 		public PaymentLocation createFromParcel(Parcel source) {
 			PaymentLocation p = new PaymentLocation();
 			// Fields are read in the order writeToParcel writes them: address, mapIcon, name,
-			// formattedAddress. Changing the order on one side alone makes every later field be
-			// misread.
+			// formattedAddress, streetLine, localityLine. Changing the order on one side alone
+			// makes every later field be misread.
 			p.address = source.readParcelable(Address.class.getClassLoader());
 			p.mapIcon = source.readString();
 			p.name = source.readString();
 			p.formattedAddress = source.readString();
+			p.streetLine = source.readString();
+			p.localityLine = source.readString();
 			return p;
 		}
 
@@ -57,6 +64,11 @@
 		String AddressLine1 = Site.getJSONObject("Address").optString("AddressLine1");		
 		
 		AddressLine1 = AddressLine1.trim();
+		
+		// Taken before the other parts are appended to AddressLine1 below, so that the street and
+		// the locality can be shown on separate lines.
+		streetLine = cleanPart(AddressLine1);
+		localityLine = joinLocality(cleanPart(City), cleanPart(State), cleanPart(Zip));
 		
 		// Parts equal to the text "null" are left out. With State "null", the parts "1 Main St",
 		// "Town" and "12345" give "1 Main St, Town 12345".
@@ -90,6 +102,28 @@
 		dest.writeString(mapIcon);
 		dest.writeString(name);
 		dest.writeString(formattedAddress);
+		dest.writeString(streetLine);
+		dest.writeString(localityLine);
+	}
+	
+	/** Returns the part trimmed, or an empty string if it is null or the text "null". */
+	private static String cleanPart(String part) {
+		if (part == null || part.equals("null")) {
+			return "";
+		}
+		return part.trim();
+	}
+	
+	/** Joins cleaned parts as "City, State Zip", with no separator for an empty part. */
+	private static String joinLocality(String city, String state, String zip) {
+		String line = city;
+		if (state.length() > 0) {
+			line += (line.length() > 0 ? ", " : "") + state;
+		}
+		if (zip.length() > 0) {
+			line += (line.length() > 0 ? " " : "") + zip;
+		}
+		return line;
 	}
 	
 	
@@ -103,6 +137,8 @@
 		result = prime * result + ((mapIcon == null) ? 0 : mapIcon.hashCode());
 		result = prime * result + ((name == null) ? 0 : name.hashCode());
 		result = prime * result + ((formattedAddress == null) ? 0 : formattedAddress.hashCode());
+		result = prime * result + ((streetLine == null) ? 0 : streetLine.hashCode());
+		result = prime * result + ((localityLine == null) ? 0 : localityLine.hashCode());
 		return result;
 	}
 
@@ -135,6 +171,16 @@
 				return false;
 		} else if (!formattedAddress.equals(other.formattedAddress))
 			return false;
+		if (streetLine == null) {
+			if (other.streetLine != null)
+				return false;
+		} else if (!streetLine.equals(other.streetLine))
+			return false;
+		if (localityLine == null) {
+			if (other.localityLine != null)
+				return false;
+		} else if (!localityLine.equals(other.localityLine))
+			return false;
 		return true;
 	}
 
